FontListRepository repeats itself wherever it reports an outcome. The font detail stream writes out the same emit-then-complete sequence for each of its five endings, so a new or altered ending can easily forget to complete. The font list code searches the responses for an error twice, then falls back to a "Can not download font" message that can never be used when it matters. State each of these rules once so the callbacks show only what differs. Callers must keep receiving the same Resource values, in the same order, with the same data, errors and completion.

The detail stream has five ways to end: the data loader reports an error, the requested font is not in the list, the typeface arrives, the typeface download reports an error, or the typeface stream itself fails. Each one calls onNext on the emitter with a Resource and then calls onComplete on the same emitter. The pairing is a rule of the stream, yet it exists only as five copies of two calls, and in three of them a blank line separates the halves.

The cost of that is mostly in what a reader has to check. To confirm that the stream always finishes after an outcome, I have to find the closing call in every branch, under a nested Resource constructor that takes up to six lines. If someone adds an ending and leaves out onComplete, it still compiles and still delivers its value; only a subscriber waiting for completion would notice, by never getting it.

So I want one private operation on the detail emitter that emits a final Resource and completes. The success ending can use it directly. The order inside it matters: the value goes out first and completion second, because RxJava drops anything sent to an emitter that has already completed. That is the order all five endings use today.

Four of the five endings are errors, and they differ only in the data and the throwable they carry. A second small operation that takes those two values, builds the error Resource and hands it to the first one removes the remaining nesting. Its data parameter has to be nullable, because the ending for a failed typeface stream passes null and not a FontDetailResponse.

That null is the detail most at risk in a tidy-up like this. It would be tempting to have the error operation take a FontItem and always wrap it, since three of the endings do carry a FontDetailResponse. But then a failing typeface stream would start delivering a response object with a null font where it delivers null data now, and a caller that checks data for null would see a difference. Passing the response itself keeps each branch in charge of that choice.

Take a request for font id 42 when the loaded list has no such font. Under the present lines the emitter gets an error Resource whose data is a FontDetailResponse with a null fontItem and whose throwable says "Font Id does not exist: 42", followed by onComplete, and the callback returns. Under the new lines the branch passes the same response and the same throwable, the shared operation builds the same Resource, emits it and completes, and the return still follows. The subscriber sees one error value and then completion in both cases.

The early returns in the first two branches stay where they are. They leave the callback before any typeface is requested, and folding them into the shared operation is not possible without turning the callback inside out. I also leave the typeface assignment in the success branch ahead of the emission, so the font already holds its typeface when the subscriber receives it.

I considered flattening the detail code into a chain of Rx operators, which would let completion come from the source and not from manual calls. That is a larger change in behaviour than it looks: it touches how the typeface subscription is tied to disposal and how errors turn into Resource values. The duplication here is local, and a local remedy is easier to verify branch by branch.

The list stream has a related kind of repetition. After the typeface responses are gathered, the code asks whether any of them is an Error, then separately searches for the first Error, casts it safely, reads its throwable and supplies a generic Throwable in case the search found nothing. The result is read only in the branch where an Error is known to exist, so the search cannot come up empty there. The comment beside it says as much: the fallback is there for the type check.

If I keep the first Error itself, typed as such, one value answers both questions. Being non-null means there is an error, and after that test the compiler lets me read its throwable without a cast. Using filterIsInstance and then firstOrNull gives exactly that typed value. It builds a small temporary list where find would stop early, but the code already walks every response to collect the font items, so I accept that for the clearer type.

The order of the branches has to survive. Loading is tested before Error, so a gathered list of Success, Loading and Error produces a loading Resource with all three items, and it must go on doing so. With a Success for font A and an Error for font B carrying throwable e, the present lines set isLoading to false and isError to true, find e, and return an error Resource with both items and e. The new lines find the same Error, skip the loading branch and return the same Resource. If there are two Errors, both versions use the one that comes first in the gathered list.

An empty list of responses is worth a thought too. No response is Loading and there is no first Error, so the last branch returns success with an empty list, exactly as it does today. One assumption carries the removal of the generic message: that the throwable on an Error response is never null. The detail branch already passes it straight to Resource.error with no fallback, so it is probably declared non-null, but the declaration should be checked.

I also give the gathered responses a name in that lambda. At present the outer parameter is it, while the lambdas passed to map, any and find each have an it of their own, which makes a short block slow to read. Naming the outer one removes the shadowing there and leaves the short inner lambdas as they are.

Nothing public changes: fetchFonts keeps its signature, FontsLoader can go on delegating to it and to fetchFontDetail, and both new operations are private. The existing repository test waits for a successful, non-empty font list, so it exercises only the last branch of the list logic. Tests for this work should pin each of the five detail endings to one final value followed by completion, including null data when the typeface stream fails, and should pin the list to loading over error and to the first Error's throwable.

@@ -64,13 +64,10 @@
         }.subscribeOn(Schedulers.io()).subscribe { fontsDataLoaderResource ->
 
             if (fontsDataLoaderResource.isError()) {
-                fontDetailEmitter.onNext(
-                    Resource.error(
-                        data = FontDetailResponse(fontItem = null),
-                        throwable = fontsDataLoaderResource.error!!
-                    )
-                )
-                fontDetailEmitter.onComplete()
+                fontDetailEmitter.finishWithError(
+                    data = FontDetailResponse(fontItem = null),
+                    throwable = fontsDataLoaderResource.error!!
+                )
                 return@subscribe
             }
 
@@ -81,13 +78,10 @@
 
             if (fontItem == null) {
 
-                fontDetailEmitter.onNext(
-                    Resource.error(
-                        data = FontDetailResponse(fontItem = null),
-                        throwable = Throwable("Font Id does not exist: ${fontDetailRequest.fontId}")
-                    )
-                )
-                fontDetailEmitter.onComplete()
+                fontDetailEmitter.finishWithError(
+                    data = FontDetailResponse(fontItem = null),
+                    throwable = Throwable("Font Id does not exist: ${fontDetailRequest.fontId}")
+                )
                 return@subscribe
             }
 
@@ -104,49 +98,50 @@
                             // loader's list, so other holders of that list see it too.
                             fontItem.typeFace = it.typeface
 
-                            fontDetailEmitter.onNext(
-                                Resource.success(
-                                    FontDetailResponse(
-                                        fontItem = fontItem
-                                    )
-                                )
+                            fontDetailEmitter.finishWith(
+                                Resource.success(FontDetailResponse(fontItem = fontItem))
                             )
-
-                            fontDetailEmitter.onComplete()
                         }
 
                         is FontDownloadResponse.Error -> {
                             // The item stays in the error data, so callers still get the font
                             // without its typeface.
-                            fontDetailEmitter.onNext(
-                                Resource.error(
-                                    FontDetailResponse(
-                                        fontItem = fontItem
-                                    ),
-                                    it.throwable
-                                )
+                            fontDetailEmitter.finishWithError(
+                                data = FontDetailResponse(fontItem = fontItem),
+                                throwable = it.throwable
                             )
-
-                            fontDetailEmitter.onComplete()
                         }
                     }
                 },
                 {
                     // If the typeface stream itself fails, the error carries null data rather than
                     // the item.
-                    fontDetailEmitter.onNext(
-                        Resource.error(
-                            data = null,
-                            throwable = it
-                        )
-                    )
-
-                    fontDetailEmitter.onComplete()
+                    fontDetailEmitter.finishWithError(data = null, throwable = it)
                 }
             ))
         })
     }
 
+
+    /**
+     * Emits the terminal outcome of the detail stream, then completes the stream.
+     */
+    private fun ObservableEmitter<Resource<FontDetailResponse>>.finishWith(
+        outcome: Resource<FontDetailResponse>
+    ) {
+        onNext(outcome)
+        onComplete()
+    }
+
+    /**
+     * Ends the detail stream with an error. The data is null when there is no response to report.
+     */
+    private fun ObservableEmitter<Resource<FontDetailResponse>>.finishWithError(
+        data: FontDetailResponse?,
+        throwable: Throwable
+    ) {
+        finishWith(Resource.error(data = data, throwable = throwable))
+    }
 
     fun fetchFonts(): Observable<Resource<List<FontItem>>> {
         return Observable.create {
@@ -181,22 +176,16 @@
                 // and toList gathers them in completion order, not input order.
                 Observable.fromIterable(it.data?.fonts).flatMapSingle {
                     fontTypeFaceLoader.loadTypeFace(it)
-                }.toList().map {
-                    val list = it.map { it.fontItem }
+                }.toList().map { responses ->
+                    val list = responses.map { it.fontItem }
+                    // If several fonts failed, the first Error's throwable is reported.
+                    val firstError =
+                        responses.filterIsInstance<FontDownloadResponse.Error>().firstOrNull()
                     // Loading wins over Error. For example, Success, Loading and Error together
                     // give loading(list).
-                    val isLoading = it.any { it is FontDownloadResponse.Loading }
-                    val isError = it.any { it is FontDownloadResponse.Error }
-                    // The first Error's throwable is used, and the generic message is only a
-                    // fallback for the type check. It is read only when isError is true.
-                    val errorThrowable =
-                        (it.find { it is FontDownloadResponse.Error } as? FontDownloadResponse.Error)?.throwable
-                            ?: Throwable(
-                                "Can not download font"
-                            )
                     when {
-                        isLoading -> Resource.loading(list)
-                        isError -> Resource.error(list, errorThrowable)
+                        responses.any { it is FontDownloadResponse.Loading } -> Resource.loading(list)
+                        firstError != null -> Resource.error(list, firstError.throwable)
                         else -> Resource.success(list)
                     }
                 }
